Picking images from the gallery for feedback only ever attaches the first image the album returns, even when several were selected, so a user who wants to attach a few screenshots has to go through the add tile and album once per image. Picking a file that is already attached adds it a second time, and it would be uploaded twice. Selecting several images in one pass should attach all of them, up to the grid's limit of five, and an image that is already attached should not be added again.

Today the request 100 branch of onActivityResult reads the "images" list from the album result, and if it is non-empty it adds only file.get(0).getPath() to imagePaths and calls notifyDataSetChanged. The comment above it says so outright: each pick adds one image. Everything after the first entry is dropped without a word. The album is opened through AlbumActivity.newIntent(this, true, 6), and the result is a list, so the screen can probably hand back more than one file. A user who selects three screenshots and returns would find only one attached.

There is a second gap in the same place. Nothing checks whether the returned path is already in imagePaths. Picking the same gallery image twice leaves two equal entries in the list shared with ImageAdapter. uploadImages then passes both to cosManager.uploadFiles, so the same file goes up twice and its URL appears twice in filePaths.

The limit of five that the grid enforces lives only in the adapter. This activity has no notion of it, because today each round trip adds one image and the add tile vanishes at five. Once several images can arrive at once, that no longer holds. With three already attached and three returned, adding all of them would give six, past the point where the add tile hides. So the activity needs its own copy of the limit. I give it a MAX_IMAGE_COUNT constant of 5, with a comment that it has to match the adapter's limit.

I put the rules in one small helper, addImagePath. It refuses an empty path, a path already in imagePaths, or any path once the list holds MAX_IMAGE_COUNT entries, and it reports whether it added anything. The gallery branch loops over the returned AlbumFiles, skips null entries, stops as soon as the list is full, and calls notifyDataSetChanged once, and only if something was added. The camera branch goes through the same helper. A capture's timestamped name will hardly ever collide, but the capacity check costs nothing and keeps both sources under one rule. I considered opening the album with only the remaining number of slots instead of capping afterwards. I don't know what the 6 passed to newIntent means, though, and that screen lives elsewhere, so capping on the way back is the safer option and needs nothing from the other side.

Take an example with "p1", "p2" and "p3" already attached and an album result of "a", "b", "c". Today imagePaths becomes p1, p2, p3, a: four entries, and b and c are lost. With the helper, a and b are added, the list reaches five, the loop breaks, c is dropped, and the add tile disappears as before. A second example: one image "x" attached and the album returns "x" again. Today the list becomes x, x. With the helper it stays x, and no redundant notify happens.

Edge cases: a returned list that has null entries or entries with empty paths now skips them instead of adding an empty string. If the list is already full, which shouldn't happen because the add tile is hidden, the result is ignored. An empty or missing list keeps today's outcome. A null intent on RESULT_OK still fails exactly as it does today, which I leave alone. Order is kept: files are added in the order the album returns them, after the images already present.

Besides the two result branches, some comments become wrong. The comment above the request 100 branch has to describe the new behaviour. The one in openGallery should say that the picked files, plural, come back under request 100. Nothing changes for callers: start(), the intent other code builds for this class, and the submit and upload flow all stay as they are. The only difference is how many entries imagePaths can gain from one gallery result.

A test should cover four things. A multi-file album result adds every file up to five and no more. A path already attached is not duplicated. Null or empty paths in the result are ignored. The camera result still appends its captured file when there is room.

@@ -90,6 +90,11 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
+     * Most images one feedback may carry; must match the limit at which ImageAdapter hides its add
+     * tile, since one album result can now bring several images at once.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+    /**
      * Access URLs returned by finished uploads, sent as the request's file paths; cleared before
      * each upload round and after every outcome, so a retry never carries stale URLs.
      */
@@ -138,17 +143,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request 100 is the album screen: only the first returned AlbumFile is added, so each
-        // pick adds one image.
+        // Request 100 is the album screen: every returned AlbumFile is added in order until
+        // MAX_IMAGE_COUNT is reached; empty or already selected paths are skipped.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             ArrayList<AlbumFile> file = intent.getParcelableArrayListExtra("images");
             if (file != null && !file.isEmpty()) {
-                imagePaths.add(file.get(0).getPath());
-                imageAdapter.notifyDataSetChanged();
+                boolean changed = false;
+                for (AlbumFile albumFile : file) {
+                    if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+                        break;
+                    }
+                    if (albumFile != null && addImagePath(albumFile.getPath())) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    imageAdapter.notifyDataSetChanged();
+                }
             }
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
-            if (photoFile != null && photoFile.exists()) {
-                imagePaths.add(photoFile.getAbsolutePath());
+            if (photoFile != null && photoFile.exists() && addImagePath(photoFile.getAbsolutePath())) {
                 imageAdapter.notifyDataSetChanged();
             }
         }
@@ -431,7 +445,8 @@
     }
 
     private void openGallery(Unit unit) throws Throwable {
-        // The picked file comes back under request 100 in onActivityResult.
+        // The picked files come back under request 100 in onActivityResult, which keeps as many as
+        // fit under MAX_IMAGE_COUNT.
         startActivityForResult(AlbumActivity.newIntent(this, true, 6),
                 100);
     }
@@ -445,6 +460,21 @@
         // clearCacheFiles tries to remove it when the activity is destroyed.
         photoFile = new File(GlobalConfig.cameraDir, System.currentTimeMillis() + ".jpg");
         startActivityForResult(AppUtils.buildCameraIntent(this, photoFile), 101);
+    }
+
+    /**
+     * Adds a picked or captured image unless the path is empty, already selected, or the list
+     * already holds MAX_IMAGE_COUNT images; returns whether the path was added.
+     */
+    private boolean addImagePath(String path) {
+        if (TextUtils.isEmpty(path) || imagePaths.contains(path)) {
+            return false;
+        }
+        if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+            return false;
+        }
+        imagePaths.add(path);
+        return true;
     }
 
     private void onAddImageClicked() {
